A location can be missing from the map even though it is in the batch being rendered. When a non-cluster model's id was in the previous batch but has no view state, for example because a cluster used that id before, no marker is created for it. It then stays missing for as long as its id keeps appearing in consecutive batches. Every location in a batch should end up with a view state and a marker, while ids that already have a view state keep reusing it. A renderer that is cleared while a batch's view states are being prepared should not add that batch's markers to the map.

The fault is in how `addMarkers` picks a view state for each model. For a non-cluster model, the outer condition is true if the id is in `models`, the previous batch, or if it has an entry in `viewStates`. Inside that branch only an existing `viewStates` entry is copied to `newViewStates`. An id that is in `models` but has no entry therefore enters the reuse branch, finds nothing to reuse, and never reaches the branch that builds a `LocationViewState`. The method's own comment admits this: if a previous id has no view state, nothing is created for it.

The way into that state is a cluster id that comes back as a plain location. The comment says clusters are destroyed when hidden, so the entry for that id is probably already gone from `viewStates` when `addMarkers` runs, while `models` still holds the old cluster. The gap also sustains itself. The batch is kept after each render, so the skipped id is in `models` again next time and is skipped again, until a batch without it breaks the chain.

Take a location with id "a", where `models` contains a model with id "a" and `viewStates` has no such key. Today `models.any` returns true, `containsKey("a")` returns false, and `newViewStates` gets no entry, so `addMarker` is never called for "a". With the new code the lookup `viewStates["a"]` gives null, a `LocationViewState` is built and stored under "a", and the loop over `newViewStates` adds its marker. For an id "b" that does have an entry, both versions store that same object, so its map objects are still reused.

The cause is that membership in `models` is used as a stand-in for having a view state, when `viewStates` answers that question directly. I could keep the condition and add an else to the inner check, but that would leave two places building a `LocationViewState` and a scan of the previous batch that no longer affects any result. Dropping the `models` test leaves one rule: a cluster gets a new `ClusterViewState`, and anything else takes its existing view state or a new `LocationViewState`. Doing a single lookup also avoids the gap between `containsKey` and the later read, during which another coroutine could remove the entry.

The wider creation rule has one side effect that I need to contain. If `clear()` empties `viewStates` while this method is preparing a batch, an id from the previous batch is skipped today, because its entry is gone. Under the new rule it would get a fresh view state, and its marker would be put on a map that has just been cleared. The tail of `renderLocations` calls `viewStates.clear()` in that case, which empties the map of view states but does not itself remove anything from the `GoogleMap`.

So, once the view states are prepared and before any marker is added, I check `cleared` and empty `newViewStates` if it is set. This also covers ids that are new in the batch, which today would still be added at that point. I prefer emptying the collection to returning early, because the rest of the method then runs as usual with nothing to add, and whatever it does to report that it has finished still happens.

Two comments elsewhere describe `models` as deciding reuse: the one on the property and the one at the end of `renderLocations`. Both become false once only `viewStates` decides, so they have to say that the previous batch is kept for hiding. The comment on `addMarkers` needs the new rule too. No signature changes. The provider looks markers up by location id through `getMarker`, and that lookup should now find one for an id that was skipped before.

A test should render a cluster with id "a", then a plain location with id "a", and expect a view state for "a" after the second batch. A second case should render the same location twice and check that the view state is the same instance. A third should call `clear()` while the view states are being prepared and check that no marker is added afterwards, probably by controlling the io dispatcher passed to the renderer.

@@ -64,8 +64,8 @@
      */
     private var cleared: Boolean = false
     /**
-     * The batch drawn last; hideMarkers gets it through hideList, and addMarkers checks it to
-     * decide which ids reuse their view state.
+     * The batch drawn last; hideMarkers gets it through hideList, so that ids missing from the
+     * next batch are hidden too. It does not decide which ids reuse their view state.
      */
     private var models: MutableList<MPViewModel> = ArrayList()
     /**
@@ -245,7 +245,7 @@
         hideFinished.set(false)
 
         // After clear(), the batch is dropped as well as any view states created during this
-        // render; otherwise the batch is kept for the next call's hide and reuse checks.
+        // render; otherwise the batch is kept so that the next call can hide it.
         if (cleared) {
             models.clear()
             viewStates.clear()
@@ -255,10 +255,10 @@
     }
 
     /**
-     * Ids already in the previous models or with a view state (from an earlier batch) reuse their
-     * existing view state, so its map objects are not left behind. Clusters, destroyed when
-     * hidden, and other ids get a new cluster or location view state. If a previous id has no
-     * view state, nothing is created for it.
+     * Ids with a view state from an earlier batch reuse it, so its map objects are not left
+     * behind. Clusters, destroyed when hidden, always get a new cluster view state. Every other id
+     * gets a new location view state, even if it was in the previous batch. If clear() has run by
+     * the time the view states are prepared, no markers are added.
      */
     private suspend fun addMarkers(list: List<MPViewModel>) {
         // Built on io and merged into viewStates only after its markers are on the map.
@@ -266,21 +266,23 @@
 
         withContext(ioDispatcher) {
             for (viewModel in list) {
-                if (viewModel !is MPClusterViewModel && (models.any { it.id == viewModel.id } || viewStates.containsKey(viewModel.id))) {
-                    if (viewStates.containsKey(viewModel.id)) {
-                        viewStates[viewModel.id]?.let {
-                            newViewStates[viewModel.id] = it
-                        }
-                    }
-                } else if (viewModel is MPClusterViewModel) {
-                    newViewStates[viewModel.id] = ClusterViewState(viewModel, this@MapRenderer)
+                newViewStates[viewModel.id] = if (viewModel is MPClusterViewModel) {
+                    ClusterViewState(viewModel, this@MapRenderer)
                 } else {
-                    newViewStates[viewModel.id] = LocationViewState(
+                    // Only an existing view state can be reused; an id that was in the previous
+                    // batch may have none, for example when a cluster used the id before.
+                    viewStates[viewModel.id] ?: LocationViewState(
                         viewModel,
                         this@MapRenderer
                     )
                 }
             }
+        }
+
+        // clear() may have run while the view states were prepared; markers added now would be
+        // left on the map.
+        if (cleared) {
+            newViewStates.clear()
         }
 
         // Add new markers in the caller's (main) context
